When a case in the start-up test fails, the report rarely says what went wrong. Several failures give only a bare AssertionError. These include the time-range cases, the colour darkness checks, the missing API and notification channel, and a missing error dialog, which instead ends in a NullPointerException. Colour mismatches print signed integers that nobody can read as colours. The response check is also never tried on a successful status with no body, though the test's name says a body is required. Failures should name the input and the expectation, and that missing case should be covered.

The test class exercises the application start-up and the helpers in Utils and ColorManager. Most of its checks are bare assertTrue, assertFalse or assertNotNull calls without a message. When one of them trips, JUnit reports only "java.lang.AssertionError". The time-range test has six such lines in a row, and a failure there does not say whether the inclusive start, the exclusive end or the midnight wrap broke. The reader has to count stack-trace line numbers back into the method to find out.

Take the end-exclusive case, checkTimeRange("9:5", "18:0", "18:00"). Today, if the helper started treating the end as inclusive, the failure would read just "java.lang.AssertionError". I want each range check to go through one small helper that takes the expected outcome, the start, the end and the probe time. It then calls assertEquals with a message built from those values. The same regression would then read "time 18:00 should be outside 9:5–18:0 expected:<false> but was:<true>". That says exactly which boundary moved. A helper is better than hand-writing six messages, because the message cannot drift from the arguments actually passed. The existing comments stay accurate because every case and its expectation is kept as is, only routed through the helper.

The colour storage test has a different problem. It compares ints from Color.parseColor against ints from ColorManager. Color.parseColor("#2E7D32") is -13730510 and Color.WHITE is -1. So if the primary colour were wrongly overwritten with white, the report would say "expected:<-13730510> but was:<-1>". That is correct but useless to anyone thinking in hex. I will compare the colours as "#%08X"-formatted strings inside a second helper, which also takes a message naming the key. The same failure then reads "primaryColor: an unparseable value must keep the earlier colour expected:<#FF2E7D32> but was:<#FFFFFFFF>". Java's %X formats a negative Integer as its unsigned two's-complement value, so ARGB colours come out as the familiar eight hex digits. The comparison is still exact equality, only on a readable form, so nothing is loosened.

The response test reaches for ShadowDialog.getLatestDialog() and immediately dereferences it. If checkResponseSuccess stopped showing a dialog, the test would die with a NullPointerException on isShowing() or findViewById. That points at the test rather than at the missing dialog. I will assert non-null first, with a message saying which response produced no dialog. I will do the same for the message view before reading its text. The existing isShowing and errDescription checks stay and gain messages of their own.

That test is named responseSuccessNeedsBodyWithSuccess, yet it only covers an error status with an empty error body and a parsed body carrying success false or true. A successful HTTP status whose body is null, as with a 204, is the other way a body can be missing. It is the case most likely to slip through as a NullPointerException inside the helper rather than a clean false. I will add Response.success((CommonResult) null) and expect false. The cast pins the generic type to the one the other calls already use. I will not assert anything about the dialog in that case, because the test does not yet fix what that dialog should say. The case runs before the refusal, so the later "latest dialog" lookup still finds the refusal dialog.

In the start-up test, the API, singleton and notification-channel checks get messages too. The channel id is pulled into a local so the message can name the exact id that was missing. That is useful because the id depends on the package name under test. The chained execute().body().isSuccess() call stays as it is. I do not know the concrete result type of getAppColor well enough to split it into typed locals without guessing. Its existing assertion just gains a message.

For colorsAndMoney, assertEquals on strings already prints both sides. There, the messages only name the input, such as formatMoney(1250.5f) or formatBalance("-1250"), so a failure in one of four similar lines is located at a glance. The isColorDark checks are bare booleans and get messages naming the colour and the expected verdict.

I considered a custom rule or a wrapping matcher library for all of this. The file uses plain JUnit asserts throughout, and two private static helpers fit that style without a new dependency. The helpers live next to the tests that use them, which keeps the class self-contained. They take the expectation as a plain argument, so they never hide which direction a check goes.

On edge cases, the time helper builds its message from the raw strings. Unpadded inputs like "9:5" therefore show exactly as written, which matters because padding is what the first cases are about. The colour helper formats both sides the same way, so an alpha difference shows up just as a channel difference would. The null-body case must not depend on any particular dialog text, only on the boolean result.

What the tests pin down afterwards is unchanged in substance: the same inputs, the same expected values, the same strictness. They also gain the missing successful-status-without-body case. Everything else concerns how a failure explains itself.

@@ -52,62 +52,81 @@
     @Test
     public void appCreatedFromManifestRunsOnCreateWhole() throws IOException {
         App app = (App) RuntimeEnvironment.getApplication();
-        assertEquals(app, App.getInstance());
+        assertEquals("the manifest's application must be the App singleton", app, App.getInstance());
         // The API client must already exist without any test setup, which shows it is built in the
         // application's onCreate.
-        assertNotNull(App.getApi());
-        assertTrue(App.getApi().getAppColor(App.getDefaultPostParams()).execute().body().isSuccess());
+        assertNotNull("App.getApi() is null; the API client should be built in onCreate", App.getApi());
+        assertTrue("the stub backend reported getAppColor as unsuccessful",
+                App.getApi().getAppColor(App.getDefaultPostParams()).execute().body().isSuccess());
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // The channel id is the package name plus ".promo", so it stays unique per installed
         // package.
-        assertNotNull(notifications.getNotificationChannel(app.getPackageName() + ".promo"));
+        String promoChannel = app.getPackageName() + ".promo";
+        assertNotNull("notification channel " + promoChannel + " was not created",
+                notifications.getNotificationChannel(promoChannel));
     }
 
     @Test
     public void timeRangeTakesUnpaddedTimesAndRunsOverMidnight() {
         // Unpadded hours and minutes are accepted: "9:5" and "9:05" are the same time, and the
         // start is inclusive while "9:4" falls just before it.
-        assertTrue(Utils.checkTimeRange("9:5", "18:0", "9:05"));
-        assertFalse(Utils.checkTimeRange("9:5", "18:0", "9:4"));
+        assertTimeRange(true, "9:5", "18:0", "9:05");
+        assertTimeRange(false, "9:5", "18:0", "9:4");
         // The end is exclusive: 18:00 itself is outside 9:05–18:00.
-        assertFalse(Utils.checkTimeRange("9:5", "18:0", "18:00"));
+        assertTimeRange(false, "9:5", "18:0", "18:00");
         // A start later than the end wraps past midnight, so 23:30 and 1:59 are inside 22:00–2:00
         // and noon is not.
-        assertTrue(Utils.checkTimeRange("22:00", "2:0", "23:30"));
-        assertTrue(Utils.checkTimeRange("22:00", "2:0", "1:59"));
-        assertFalse(Utils.checkTimeRange("22:00", "2:0", "12:00"));
+        assertTimeRange(true, "22:00", "2:0", "23:30");
+        assertTimeRange(true, "22:00", "2:0", "1:59");
+        assertTimeRange(false, "22:00", "2:0", "12:00");
+    }
+
+    private static void assertTimeRange(boolean expected, String start, String end, String time) {
+        // Names the exact strings passed, so a failure shows which boundary or wrap case moved.
+        assertEquals("time " + time + " should be " + (expected ? "inside " : "outside ") + start + "–" + end,
+                expected, Utils.checkTimeRange(start, end, time));
     }
 
     @Test
     public void responseSuccessNeedsBodyWithSuccess() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // An HTTP 500 with an empty body fails the check, and the user sees a dialog.
-        assertFalse(Utils.checkResponseSuccess(activity, Response.error(500, ResponseBody.create(null, ""))));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("HTTP 500 with an empty body must fail the check",
+                Utils.checkResponseSuccess(activity, Response.error(500, ResponseBody.create(null, ""))));
+        assertNotNull("no dialog was shown for HTTP 500", ShadowDialog.getLatestDialog());
+        assertTrue("the dialog for HTTP 500 is not showing", ShadowDialog.getLatestDialog().isShowing());
+
+        // A successful status with no body at all also fails, since there is no success flag to read.
+        assertFalse("a successful status without a body must fail the check",
+                Utils.checkResponseSuccess(activity, Response.success((CommonResult) null)));
 
         CommonResult refused = new Gson().fromJson("{\"success\":false,\"errDescription\":\"Отказ\"}", CommonResult.class);
         // A parsed body with success false also fails, and the dialog shows its errDescription as
         // the message.
-        assertFalse(Utils.checkResponseSuccess(activity, Response.success(refused)));
+        assertFalse("a body with success false must fail the check",
+                Utils.checkResponseSuccess(activity, Response.success(refused)));
+        assertNotNull("no dialog was shown for a refused response", ShadowDialog.getLatestDialog());
         TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
-        assertEquals("Отказ", message.getText().toString());
+        assertNotNull("the refusal dialog has no message view", message);
+        assertEquals("the refusal dialog should show errDescription", "Отказ", message.getText().toString());
 
         refused.success = true;
-        assertTrue(Utils.checkResponseSuccess(activity, Response.success(refused)));
+        assertTrue("a body with success true must pass the check",
+                Utils.checkResponseSuccess(activity, Response.success(refused)));
     }
 
     @Test
     public void colorsAndMoney() {
-        assertTrue(Utils.isColorDark(Color.parseColor("#2E7D32")));
-        assertFalse(Utils.isColorDark(Color.WHITE));
+        assertTrue("#2E7D32 should count as dark", Utils.isColorDark(Color.parseColor("#2E7D32")));
+        assertFalse("white should not count as dark", Utils.isColorDark(Color.WHITE));
 
         // Thousands are grouped with a space, a fraction uses a comma, and the ruble sign follows,
         // while a whole amount has no decimals.
-        assertEquals("1 250,5 ₽", Utils.formatMoney(1250.5f));
-        assertEquals("1 234 567 ₽", Utils.formatMoney(1234567f));
-        assertEquals("999", Utils.formatBalance("999"));
+        assertEquals("formatMoney(1250.5f)", "1 250,5 ₽", Utils.formatMoney(1250.5f));
+        assertEquals("formatMoney(1234567f)", "1 234 567 ₽", Utils.formatMoney(1234567f));
+        assertEquals("formatBalance(\"999\")", "999", Utils.formatBalance("999"));
         // Balances are grouped the same way but keep the minus sign and carry no currency sign.
-        assertEquals("-1 250", Utils.formatBalance("-1250"));
+        assertEquals("formatBalance(\"-1250\")", "-1 250", Utils.formatBalance("-1250"));
     }
 
     @Test
@@ -118,8 +137,16 @@
         // of those keys keeps its earlier value, while the valid accent colour replaces its own.
         ColorManager.saveColors(context, new Gson().fromJson("{\"primaryColor\":\"green-ish\",\"accentColor\":\"#123456\","
                 + "\"accentColorText\":\"\"}", ColorSchemeBottom.class));
-        assertEquals(Color.parseColor("#2E7D32"), ColorManager.getPrimaryColor(context));
-        assertEquals(Color.parseColor("#123456"), ColorManager.getAccentColor(context));
-        assertEquals(Color.WHITE, ColorManager.getAccentTextColor(context));
+        assertColor("primaryColor: an unparseable value must keep the earlier colour",
+                Color.parseColor("#2E7D32"), ColorManager.getPrimaryColor(context));
+        assertColor("accentColor: a valid value must replace the stored colour",
+                Color.parseColor("#123456"), ColorManager.getAccentColor(context));
+        assertColor("accentColorText: an empty value must keep the earlier colour",
+                Color.WHITE, ColorManager.getAccentTextColor(context));
+    }
+
+    private static void assertColor(String message, int expected, int actual) {
+        // Compares as #AARRGGBB so a mismatch reads as colours rather than signed integers.
+        assertEquals(message, String.format("#%08X", expected), String.format("#%08X", actual));
     }
 }
